In the statistics menu adapter, a row's icon depends only on its index in the list. If a menu leaves out or reorders an entry, the titles after it show the wrong pictures, and rows past the eighth can't get an icon at all. Callers should be able to choose an icon for a title, either when adding the row or separately, have it stay with that title wherever it stands, and be able to go back to the default. Menus that choose nothing must look exactly as they do now, and existing calls must keep working.

The adapter holds a list of plain strings and decides each row's picture in getView with a chain of comparisons on position. Position 0 gets ex_tongji_licheng, position 1 gets ex_tongji_baojing, and so on up to position 7, which gets ico_tingchedian. The title text comes from datas.get(position), but nothing connects that text to the picture. The two agree only as long as every menu carries the same entries in the same order.

That assumption is fragile because the contents are not fixed. The constructor keeps the list it is handed, addData appends to it and delData takes the last entry off. Any caller that builds a shorter or rearranged menu gets icons that belong to other entries, and has no way to correct them from outside. The need, then, is for a caller to say which icon belongs to which title, with the present index rule left as the fallback.

I considered a second list of icon ids running parallel to the titles. It is the obvious shape, but it suits this class badly. Since datas is the caller's own list, the caller can insert or remove a title without the adapter hearing about it, and a parallel list would then be out of step, which is the same fault in a new place. Replacing the strings with a small row object would avoid that, but it would break the constructor's List<String> parameter and change what getItem returns.

Keying the icon by title avoids both problems. A map from title to drawable id is consulted at the moment a row is drawn, so whatever has happened to the list since, the icon follows the text. The cost is that two rows with identical titles share one icon. For a menu that seems acceptable, since two entries reading the same would already be hard to tell apart, and I state it in the comment on the method that adds a row with an icon.

Take a menu of three titles, A, B and C. Today C sits at position 2 and shows ex_tongji_jiayou. Drop B from the list and C moves to position 1, where the chain gives it ex_tongji_baojing. With the new lookup, a caller that has tied ex_tongji_jiayou to C gets that drawable at position 1 as well, because the map is asked for C before the index is looked at. If the caller ties nothing, C at position 1 still gets ex_tongji_baojing, just as it does now.

The other end of the chain matters too. A ninth row is at position 8, matches no branch, and keeps whatever background its layout has. The eight defaults move into an array in the same order, and the fallback reads it only when position is below its length, so position 8 yields 0 and setBackgroundResource is not called. That check on 0 has to stay: passing 0 to setBackgroundResource clears the background, which would change how later rows look. With an icon tied to its title, the ninth row can finally show one.

Since 0 is never a valid resource id on Android, I also use it as the way back: setting 0 for a title forgets the chosen icon and restores the index default. The alternative, a separate method for clearing, would add another public name for very little. It also means that adding a row with an icon of 0 behaves like adding it with no icon, apart from forgetting one chosen earlier for the same title.

Null needs a little care. The present addData silently ignores a null string, so the form that takes an icon must do the same and must not leave an entry in the map for a row that was never added. A null inside the caller's own list is a different matter: the row lookup asks a HashMap, which accepts a null key and simply finds nothing, so such a row falls through to its default icon instead of failing.

delData removes the last title but leaves any icon tied to it. I prefer that, because another row may carry the same title, and because the choice belongs to the title and not to the row. A title that is added again later comes back with its icon. Neither addData nor delData tells the list view to refresh, so the new methods do not either; the comment says that notifyDataSetChanged is needed for rows already on screen. A newly inflated row on every call also means no picture from an earlier binding can linger.

Compatibility is straightforward. The statistics fragment, EXTabTongJiFm, creates this adapter with an activity and a list of titles, and that two-argument constructor keeps its signature and meaning. With an empty map every lookup misses, so that screen takes the index defaults throughout. The file's opening comment says the icon comes from the index, which would no longer be the whole truth, so it has to be reworded too.

A test should first pin the defaults: with nothing chosen, positions 0 to 7 give the same eight drawables in the same order, and position 8 leaves the layout's background alone. Then it should tie an icon to a title, remove an earlier title from the shared list and check that the icon has moved with the text. Setting 0 afterwards should bring back the default for the current index. Last, adding a null title with an icon should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of plain string titles. Each row's layout is picked from its place in the list and
- * its icon from its index. A new row is inflated on every call.
+ * Shows a menu of plain string titles. Each row's layout is picked from its place in the list. Its
+ * icon is the one set for its title, or else the default for its index. A new row is inflated on
+ * every call.
  */
 package cn.lantaria.adapter;
 
@@ -14,15 +15,34 @@
 import cn.guangdong015.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EXTongJiListViewAdapter extends BaseAdapter {
+	// Default statistics icons, by row index.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.ex_tongji_licheng, R.drawable.ex_tongji_baojing,
+			R.drawable.ex_tongji_jiayou, R.drawable.ex_tongji_louyou,
+			R.drawable.ex_tongji_dianhuo, R.drawable.ex_tongji_temp,
+			R.drawable.ex_tongji_baiyouhao, R.drawable.ico_tingchedian };
+
 	private Context mContext;
+	// Icons chosen by the caller, by title.
+	private Map<String, Integer> icons = new HashMap<String, Integer>();
 	private List<String> datas = new ArrayList<String>();
 
 	public void addData(String strData) {
 		if (strData != null)
 			datas.add(strData);
+	}
+
+	/** Adds a row with its own icon. Every row with the same title shares that icon. */
+	public void addData(String strData, int iconRes) {
+		if (strData != null) {
+			addData(strData);
+			setIcon(strData, iconRes);
+		}
 	}
 
 	public void delData() {
@@ -38,6 +58,24 @@
 	public EXTongJiListViewAdapter(Context c, List<String> datas_) {
 		mContext = c;
 		datas = datas_;
+	}
+
+	/**
+	 * Ties an icon to a title, wherever that title stands in the list. An iconRes of 0 goes back
+	 * to the default for the row's index. Call notifyDataSetChanged to update rows on screen.
+	 */
+	public void setIcon(String title, int iconRes) {
+		if (iconRes == 0)
+			icons.remove(title);
+		else
+			icons.put(title, iconRes);
+	}
+
+	private int iconFor(int position) {
+		Integer iconRes = icons.get(datas.get(position));
+		if (iconRes != null)
+			return iconRes;
+		return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
 	}
 
 	public int getCount() {
@@ -73,24 +111,10 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(datas.get(position));
 		ImageView leftImg = (ImageView) view.findViewById(R.id.leftImg);
-		// Positions 0 to 7 each get a fixed statistics icon. Any later row keeps the layout's
-		// default background.
-		if (position == 0) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_licheng);
-		} else if (position == 1) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_baojing);
-		} else if (position == 2) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_jiayou);
-		} else if (position == 3) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_louyou);
-		} else if (position == 4) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_dianhuo);
-		} else if (position == 5) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_temp);
-		} else if (position == 6) {
-			leftImg.setBackgroundResource(R.drawable.ex_tongji_baiyouhao);
-		} else if (position == 7) {
-			leftImg.setBackgroundResource(R.drawable.ico_tingchedian);
+		// A row with neither a chosen nor a default icon keeps the layout's default background.
+		int iconRes = iconFor(position);
+		if (iconRes != 0) {
+			leftImg.setBackgroundResource(iconRes);
 		}
 
 		return view;
